The checkout can only move one step forward or back, or restart from the beginning. When a payment is rejected because of a single field, such as the card number or security code, the screen cannot send the buyer straight back to that field. The buyer has to step backwards through every screen. The checkout should be able to jump directly to the step that collects a given kind of information, and report when that step is not part of the flow.

Today `Checkout` keeps a list of `StepVO` and an integer `step` index. Navigation goes through `next()`, `previous()`, `start()` and the raw `setStep(int)`. The only lookup by kind of information is `getStepByInfo`. It walks the list and returns the matching `StepVO`, but it throws away the position where it found it. A caller that wants to land on, say, the CVV step would have to rebuild that index itself from `getSteps()`. That is fragile, because the list is reshaped in two places. `filterSteps` drops EMAIL, PHONENUMBER, CPF and ADDRESS when the request already carries them, and `onStartDFSessionToken` drops CVV when the session does not require it. The index of a given `StepInfo` therefore depends on the request and the session.

I want to keep the search in one place. I'll factor the loop out of `getStepByInfo` into a public `indexOfStep(StepInfo)` that returns the position or -1. `getStepByInfo` then becomes a thin wrapper that returns `steps.get(index)` or null. On top of that I'll add `goToStep(StepInfo)`. It moves `step` to the found index and returns true, or leaves `step` untouched and returns false when the step is absent. I prefer this to having callers combine `getSteps().indexOf(getStepByInfo(...))` with `setStep`. That combination repeats the search and hands out raw indices that go stale whenever the list is filtered. The log line follows the style `next()` already uses.

For edge cases, I keep the matching rule exactly as `getStepByInfo` has it: identity comparison on `getInfo()` and the first match wins. A null entry in the list still fails the same way it does today, so the current lookup does not change. Passing null as `stepInfo` matches a step whose info is null, just as before. A false return from `goToStep` must not move the cursor, so a failed jump leaves the buyer where they were. No other method needs to change. `hasNextStep`, `hasPreviousStep` and `getCurrentStep` all read `step`, so they pick up the new position naturally.

Some examples with the default configuration of seven steps. `indexOfStep(StepInfo.CARD)` gives 3, and `goToStep(StepInfo.CARD)` sets `step` to 3, so `getCurrentStep()` returns the "Número do cartão" step. If `filterSteps` runs with a request that has e-mail, CPF and cellphone, those three steps are gone and the same call gives 0. `goToStep(StepInfo.ADDRESS)` on the default list returns false, because no default step has that info, and `step` stays wherever it was. Today `getStepByInfo(StepInfo.CVV)` returns the last step, and it still does after the refactor.

A test should cover a few cases. First, `getStepByInfo` gives the same results as before, including null for an absent info. Second, `indexOfStep` follows `filterSteps` and the CVV removal in `onStartDFSessionToken`. Third, `goToStep` returns false and keeps `getStep()` unchanged for a missing step. Fourth, after a successful jump, `hasPreviousStep` and `hasNextStep` reflect the new position.

@@ -146,14 +146,22 @@
      * @return etapa encontrada ou null.
      */
     public StepVO getStepByInfo(StepInfo stepInfo) {
-    	StepVO retorno = null;
-        for (StepVO vo : steps) {
-        	if (vo.getInfo() == stepInfo) {
-        		retorno = vo;
-        		break;
+    	int index = indexOfStep(stepInfo);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * Recuperar a posicao da etapa pelo tipo de informacao.
+     * @param stepInfo tipo de informacao da etapa.
+     * @return posicao da etapa encontrada ou -1.
+     */
+    public int indexOfStep(StepInfo stepInfo) {
+        for (int i = 0; i < steps.size(); i++) {
+        	if (steps.get(i).getInfo() == stepInfo) {
+        		return i;
         	}
         }
-        return retorno;
+        return -1;
     }
 
     
@@ -221,6 +229,21 @@
             this.step--;
         }
     }
+
+    /**
+     * Vai diretamente para a etapa com o tipo de informacao indicado.
+     * @param stepInfo tipo de informacao da etapa.
+     * @return true caso a etapa exista, false caso nao (a etapa atual nao muda).
+     */
+    public boolean goToStep(StepInfo stepInfo) {
+        int index = indexOfStep(stepInfo);
+        if (index < 0) {
+            return false;
+        }
+        this.step = index;
+        Log.d("CHECKOUT", "goToStep() current:" + this.step);
+        return true;
+    }
     
     /**
 	 * Allows to establish a current state.
